Simplify how MapDataRepository handles its two reserved settings, the base layer index and the show-all flag. Today the query for a single stored value is spelled out twice inside layers. The same setValue call with its switch to Dispatchers.IO appears in each save function, and the filter that keeps reserved ids out of the layer list names each key by hand. The comment above layers also describes calls that the code does not make. Each of these rules should live in one place, so that they cannot drift apart. Stored values, emitted results and the existing functions must stay as they are.

The layers flow combines four sources, and two of them are the same query with a different key. For baseLayerKey and for showAllLayersKey, the code calls getValue, turns the query into a flow, maps it to one row or null on Dispatchers.IO, and then reads value from that row. Only the last step differs: the base layer becomes an Int with a default of 0, and the flag becomes a comparison with 1.0. The shared part deserves a name, because the two copies have to agree on the dispatcher and on how a missing row is treated.

The write side repeats itself in the same way. saveDoubleSetting already does exactly what is needed: it switches to Dispatchers.IO and calls setValue with a key and a Double. saveShowAllLayers and saveBaseLayerIndex each rebuild that call around their own conversion. I let both delegate to saveDoubleSetting instead of adding a new private writer, since a second function with the same body would only move the duplication. Each save still does one withContext and one setValue, so delegating adds no extra dispatcher switch.

The third repetition is the notion of a reserved key. The filter in layers compares it.id with both constants, while the KDoc on baseLayerKey speaks of reserved ids in the plural although it documents a single key. I put the two keys into one private set, reservedKeys, move that explanation to it, and let the filter test membership. Anyone who introduces another reserved setting then has one obvious collection to extend, and the filter follows without being touched.

For reading I add a private observeSetting that takes a key and returns Flow<Double?>. It stops at the nullable number on purpose. A version that also took a default would suit the index, but the flag has no need of one, because null == 1.0 is already false. Keeping the conversions inside layers leaves the two meanings visible where the values are combined. I also leave the two mapToList chains alone: they run different queries, and a wrapper for them would save very little.

With a stored base layer value of 3.0, the present lines read the row, take value and call toInt, which gives 3. In the new lines observeSetting emits 3.0 and the following map turns it into 3. With no row, the present expression it?.value?.toInt() ?: 0 gives 0; the helper emits null, and it?.toInt() ?: 0 gives 0 as well. For the flag, 1.0 gives true, while 0.0, 0.5 and a missing row all give false, both before and after. In the other direction, saveShowAllLayers(true) still writes 1.0 under showAllLayersKey, and saveBaseLayerIndex(3) still writes 3.0.

Initialisation order needs some care, because layers is a property that is built while the repository is constructed. Its initialiser passes both keys to queries, so the keys have to be declared before it, and they are. reservedKeys goes between the keys and layers for the same reason, since setOf reads both constants. Calling observeSetting from the initialiser is safe, because the function only uses store, which is a constructor property and is already assigned at that point.

Callers should notice nothing. MapEventFlowSource saves layer opacity through saveDoubleSetting, and it uses saveBaseLayerIndex and saveShowAllLayers for the other two settings. All three signatures stay the same. The order of the sources passed to combine also stays, which matters because the lambda receives them by position. The comment above layers talks about a.a and a.b, which do not match the asFlow, mapToList and mapToOneOrNull calls beneath it. I drop it, and the KDoc on observeSetting states the one fact worth keeping, namely that a missing row comes through as null.

A test should pin down the behaviour that this restructuring could disturb. With rows for both reserved keys and one ordinary layer, layers should emit only the ordinary layer in its settings list, together with the decoded index and flag. With neither reserved row present, it should report 0 and false. Saving index 3 and then the flag as true should lead to an emission that carries 3 and true, which exercises the shared write path and the shared read path together.

@@ -23,7 +23,7 @@
 internal class MapDataRepository(private val store: SettingsStore) {
 
     /**
-     * Reserved ids, excluded from the layer list; a missing base-layer row reads as index 0.
+     * Stored as a double; a missing row reads as index 0.
      */
     private val baseLayerKey = "base_layer_id"
     /**
@@ -32,15 +32,18 @@
      */
     private val showAllLayersKey = "show_all_layers_id"
 
-    // a.a(query) turns a query into a flow; a.b(flow, context) maps it to lists, a.a(flow, context) to one row or null
+    /**
+     * Reserved ids: they share storage with the layer settings but are not layers, so they are
+     * excluded from the layer list.
+     */
+    private val reservedKeys = setOf(baseLayerKey, showAllLayersKey)
+
     val layers: Flow<MapDataBaseDto> = combine(
         store.mapQueries().baseLayers().asFlow().mapToList(Dispatchers.IO)
-            .map { settings -> settings.filter { it.id != baseLayerKey && it.id != showAllLayersKey } },
-        store.mapQueries().getValue(baseLayerKey).asFlow().mapToOneOrNull(Dispatchers.IO)
-            .map { it?.value?.toInt() ?: 0 },
+            .map { settings -> settings.filter { it.id !in reservedKeys } },
+        observeSetting(baseLayerKey).map { it?.toInt() ?: 0 },
         store.mapQueries().mapFeatureHistory().asFlow().mapToList(Dispatchers.IO),
-        store.mapQueries().getValue(showAllLayersKey).asFlow().mapToOneOrNull(Dispatchers.IO)
-            .map { it?.value == 1.0 },
+        observeSetting(showAllLayersKey).map { it == 1.0 },
     ) { operationLayerSettings, baseLayerIndex, mapFeatureHistory, showAllLayers ->
         MapDataBaseDto(baseLayerIndex, operationLayerSettings, mapFeatureHistory, showAllLayers)
     }
@@ -54,20 +57,28 @@
 
     /**
      * Accepts any key, including the two reserved ones, so it can change what layers reports.
+     * The other save functions convert their value to a double and write it through this one.
      */
     suspend fun saveDoubleSetting(key: String, value: Double) {
         withContext(Dispatchers.IO) { store.mapQueries().setValue(key, value) }
     }
 
     suspend fun saveShowAllLayers(showAllLayers: Boolean) {
-        withContext(Dispatchers.IO) {
-            store.mapQueries().setValue(showAllLayersKey, if (showAllLayers) 1.0 else 0.0)
-        }
+        saveDoubleSetting(showAllLayersKey, if (showAllLayers) 1.0 else 0.0)
     }
 
     suspend fun saveBaseLayerIndex(newIndex: Int) {
         // Stored as a double and read back with toInt, so index 3 is saved as 3.0 and returns as
         // 3.
-        withContext(Dispatchers.IO) { store.mapQueries().setValue(baseLayerKey, newIndex.toDouble()) }
+        saveDoubleSetting(baseLayerKey, newIndex.toDouble())
+    }
+
+    /**
+     * Emits the stored value for key, or null while there is no row for it, and emits again when
+     * the query's result changes.
+     */
+    private fun observeSetting(key: String): Flow<Double?> {
+        return store.mapQueries().getValue(key).asFlow().mapToOneOrNull(Dispatchers.IO)
+            .map { it?.value }
     }
 }
